This action picks what it does from a bare integer. 0 means the existence check. Every other value, including 1 and any typo or future value, quietly starts downloading the story's assets. Nothing states which numbers are valid, so a wrong kind is only noticed when the wrong work runs after the user confirms a dialog. `invoke` also repeats a switch whose branches are identical.

The action should accept only the two supported kinds and reject anything else as soon as it is created. The two behaviours should be easy to read apart. Callers that pass 0 and 1 today must keep working unchanged.

Today the behaviour hangs on `this.kind`, a plain int. `run()` switches on it: `case 0` launches a `StoryExistenceCheck` coroutine in the fragment's lifecycle scope. `default` builds a `StoryAssetDownloader` from `requireActivity()` and `vapt`, reads `story`, and calls `startStoryLoad(story.id, scope)`. Because the second path is `default` and not a case of its own, every value other than 0 takes it. The file's header comment even says so: "Any other kind starts loading the story's assets".

In practice the program creates this action with 0 from the confirm dialog in the click listener. It creates it with 1 from the permission request in the fragment. So the real set of kinds is exactly {0, 1}, but the code does not say that.

The cost is that a mistake is silent and delayed. Take `new PublishStoryAction(fragment, 2)`. Today it builds fine, is handed to a dialog, and only when the user confirms does it start an asset download. That may be entirely the wrong operation, and nothing points back to the bad number. Kind 1 and kind 2 are indistinguishable to this class.

I want the valid kinds to be named and checked where the action is built, not where it runs. I will add two public int constants on the class, one for the existence check (0) and one for asset loading (1). I keep them as ints rather than switching to an enum. The constructor signature `(ManageableStoryDetailsFragment, int)` is what both call sites use, and changing the parameter type would break them. Int constants with the same values leave `PublishStoryAction(this, 1)` and `new PublishStoryAction(manageableStoryDetailsFragment, 0)` compiling and behaving exactly as now. Callers may switch to the constants later, but they don't have to.

The constructor gains a check after `super(0)`: if the value is neither constant, it throws `IllegalArgumentException` naming the kind. So with kind 2, construction fails at once, with a message naming the kind. Kinds 0 and 1 pass and store the same values as before.

I also split `run()`. It becomes a switch with an explicit case per kind, each delegating to a private static helper that takes the fragment. One helper launches the existence check and the other loads the assets. The helper bodies are the existing code moved over unchanged. That means the same `Extensions.launchCoroutine(..., 3)` call and a fresh downloader per call. The same `Intrinsics.throwUninitializedPropertyAccessException("story")` fires when `story` is unset, and `requireActivity()` still throws if the fragment is detached. I keep the comments about those two points with the code they describe.

A `default` branch stays and throws `IllegalStateException`. The constructor already rules that case out, so it is defensive only, but it makes the switch state plainly that there is no fall-through to the download. I considered removing `default` entirely and leaving the method to do nothing for unknown kinds. I rejected it: a silent no-op is exactly the kind of quiet failure I am removing.

`invoke()` currently switches on `kind` with two identical branches that both call `run()` and return `Unit`. That duplication adds nothing, since `run()` already dispatches. I reduce it to calling `run()` and returning `Unit.INSTANCE`, and I reword its comment, which refers to "both branches". The header comment also has to change: it must say that kind 1 loads assets and that other kinds are rejected, rather than "any other kind".

For tests, the key points are these. Constructing with 0 and 1 succeeds and keeps `kind` equal to the passed value. Constructing with 2 or -1 throws `IllegalArgumentException`. `invoke()` still returns `Unit.INSTANCE`. Kind 0 still routes to the existence check and kind 1 to the asset load. Kind 1 with an unset `story` still raises the uninitialized-property exception rather than anything new.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument action run from confirmation dialogs on the story details screen. Kind 0 launches
- * a StoryExistenceCheck coroutine. Any other kind starts loading the story's assets through a new
- * StoryAssetDownloader.
+ * Zero-argument action run from confirmation dialogs on the story details screen. Kind 0
+ * (KIND_CHECK_EXISTENCE) launches a StoryExistenceCheck coroutine. Kind 1 (KIND_LOAD_ASSETS) starts
+ * loading the story's assets through a new StoryAssetDownloader. Any other kind is rejected when the
+ * action is constructed.
  */
 package app.stories;
 
@@ -16,52 +17,57 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PublishStoryAction extends Lambda implements Function0 {
+    public static final int KIND_CHECK_EXISTENCE = 0;
+    public static final int KIND_LOAD_ASSETS = 1;
+
     public final int kind;
     public final ManageableStoryDetailsFragment owner;
 
     public PublishStoryAction(ManageableStoryDetailsFragment manageableStoryDetailsFragment, int i) {
         super(0);
+        if (i != KIND_CHECK_EXISTENCE && i != KIND_LOAD_ASSETS) {
+            throw new IllegalArgumentException("Unknown publish action kind: " + i);
+        }
         this.kind = i;
         this.owner = manageableStoryDetailsFragment;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call run(), which dispatches on kind itself; invoke only adapts it to
-        // Function0 by returning Unit.
+        // run() dispatches on kind itself; invoke only adapts it to Function0 by returning Unit.
+        run();
+        return Unit.INSTANCE;
+    }
+
+    public final void run() {
         switch (this.kind) {
-            case 0:
-                run();
-                return unit;
+            case KIND_CHECK_EXISTENCE:
+                checkExistence(this.owner);
+                return;
+            case KIND_LOAD_ASSETS:
+                loadAssets(this.owner);
+                return;
             default:
-                run();
-                return unit;
+                throw new IllegalStateException("Unknown publish action kind: " + this.kind);
         }
     }
 
-    public final void run() {
-        int i = this.kind;
-        ManageableStoryDetailsFragment manageableStoryDetailsFragment = this.owner;
-        switch (i) {
-            case 0:
-                Extensions.launchCoroutine(ActivityUtils.getLifecycleScope(manageableStoryDetailsFragment), null, 0, new StoryExistenceCheck(manageableStoryDetailsFragment, null), 3);
-                return;
-            default: {
-                // A new downloader is built on each call from the host activity and the fragment's
-                // vapt value; requireActivity throws if the fragment is detached.
-                StoryAssetDownloader downloader = new StoryAssetDownloader(manageableStoryDetailsFragment.requireActivity(), manageableStoryDetailsFragment.vapt);
-                ManageableStory story = manageableStoryDetailsFragment.story;
-                if (story == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("story");
-                    throw null;
-                }
-                LifecycleCoroutineScope scope = ActivityUtils.getLifecycleScope(manageableStoryDetailsFragment);
-                // Only the story id is passed, and the load runs in the fragment's lifecycle
-                // scope.
-                downloader.startStoryLoad(story.id, scope);
-                return;
-            }
+    private static void checkExistence(ManageableStoryDetailsFragment manageableStoryDetailsFragment) {
+        Extensions.launchCoroutine(ActivityUtils.getLifecycleScope(manageableStoryDetailsFragment), null, 0, new StoryExistenceCheck(manageableStoryDetailsFragment, null), 3);
+    }
+
+    private static void loadAssets(ManageableStoryDetailsFragment manageableStoryDetailsFragment) {
+        // A new downloader is built on each call from the host activity and the fragment's
+        // vapt value; requireActivity throws if the fragment is detached.
+        StoryAssetDownloader downloader = new StoryAssetDownloader(manageableStoryDetailsFragment.requireActivity(), manageableStoryDetailsFragment.vapt);
+        ManageableStory story = manageableStoryDetailsFragment.story;
+        if (story == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("story");
+            throw null;
         }
+        LifecycleCoroutineScope scope = ActivityUtils.getLifecycleScope(manageableStoryDetailsFragment);
+        // Only the story id is passed, and the load runs in the fragment's lifecycle
+        // scope.
+        downloader.startStoryLoad(story.id, scope);
     }
 }
